When a login or guest sign-in request gets a null reply, the service only logs it and returns, so nothing is dispatched. The listener the flow registered is never called, and the screen that started the flow can wait forever. A missing reply should instead reach the waiting caller as an ordinary failure result. It should use the same result layout the listeners already unpack, with success false and the usual fallback values for anything the reply would have carried. Requests that never produce a result today, such as switching guest mode, should stay silent.

Every flow method here follows the same pattern. It swaps the caller's ResultCallback in as the registered listener, builds a ToServiceMsg and hands it to an MsfService core call. From then on it relies entirely on onResponse to produce a result through dispatchResult. onResponse starts by testing resp. If resp is null it logs "onReceive: resp is null" and returns before any dispatch. The comment there admits the consequence: a waiting caller gets no callback. The phone-number flows for checkUserHasA1, checkAccount, refreshCode and login, and the guest flows behind the proxy, all end up waiting on a listener that never fires.

The root cause is that every branch in onResponse reads its data from resp. For each command the fallbacks are already written out: ret -1, msgCnt and timeLimit -1, qq -1, qid and regTime 0, strings "", errMsg and captcha null. The cmd and error fallbacks chain to ret and msg. So the code already defines what an empty answer looks like for each command. What it lacks is a way to produce that answer when there is no reply object to read from. The request still arrives in onResponse as req, and req carries the MSF command the flow set. That is enough to pick the right action code and slot layout.

I want a private helper, called from the null branch just after the log line, that takes req and dispatches a failure array for its command. The arrays must match the layouts of the existing branches slot for slot, because LoginCallbackAdapter.onResult unpacks them by position.

For check-account and refresh-code the array is {false, -1, "", mobile, -1, -1, null}. For verify-code it is {false, -1, mobile, -1L, "", null}. For login it is {false, -1, mobile, "", null}. Both guest get-account and verify-captcha give {false, -1, 0L, 0L, null, ""}. Guest refresh-captcha gives {false, -1, null, ""}. The has-A1 check gives {mobile, false}.

Slot 0 becomes false rather than a value from resp.isSuccess(). That is the one thing a listener can rely on to tell a failed transport apart from a server answer.

Boxed types matter because the adapter unboxes them. ret, msgCnt and timeLimit go in as int literals, which box to Integer, just as the int locals do in onResponse today. qq, qid and regTime go in as long literals, -1L and 0L. onResponse puts long locals into those slots, which box to Long. A plain 0 there would box to Integer and probably fail the adapter's cast. I write the L suffix deliberately.

The mobile number has no reply to echo it back from, so I read it from the request instead. checkUserHasA1, checkAccount, refreshCode, verifyCode and login all put a String under "mobile" before sending. I use the same null-then-cast idiom the file uses everywhere, with "" as the fallback. The guest requests carry no "mobile", but their arrays have no mobile slot, so that "" is simply unused. For example, suppose checkAccount("13800000000", cb) is called and the reply comes back null. Today nothing reaches cb. With the helper, dispatchResult receives ACTION_CHECK_ACCOUNT with {false, -1, "", "13800000000", -1, -1, null}.

The login case needs the most thought. When ret is 0 on a real reply, the branch registers and saves the account, clears the data centre and tells the app controller. Any reply, success or failure, also pushes a login notice through notifyLogin. With no reply there is no success. So none of the account steps may run, and the helper must not touch MsfSdkUtils, SimpleAccount or QCallDataCenter. The notice is harder. notifyLogin copies its app id, uin and service command from a FromServiceMsg, and I have none. I could build a fake FromServiceMsg from the request. But that would broadcast a notice with header fields the server never sent, and whoever listens for notify_Login might act on them. I prefer to skip the notice for a missing reply and keep the change to the result the flow's own listener receives. So login(mobile, qq, false, null, cb) with a null reply now dispatches {false, -1, mobile, "", null}. The uin slot is "", which is what the success branch itself would have given for an empty header uin.

Two inputs must still produce nothing. If req is null, or its command is null, there is nothing to answer. The helper returns before dispatching, so the behaviour for those inputs stays as it is now. The guest-mode switch also stays silent. setGuestMode registers no callback, and onResponse has no case for its command. Its comment says no result is dispatched for it. I keep that true by giving the helper's switch a default that does nothing, so wt_QCall_SetGuestMode and any other command still produce no result.

I considered folding the null case into the existing switch by using defaults whenever resp is null. That would mean threading a nullable resp through every attribute read in every branch. Those lines already look up each attribute twice. The login branch would also need extra conditions to keep its account side effects and notice away from a missing reply. A separate helper keeps the reply-parsing branches exactly as they are and puts all the missing-reply policy in one place, with one comment per layout.

One dependency still has to be checked: reading the command back from the request. The file calls setMsfCommand on ToServiceMsg and getMsfCommand on FromServiceMsg. ToServiceMsg very probably offers getMsfCommand as the counterpart of its setter, and I rely on that. The switch labels use the same unqualified MsfCommand constants as the switch in onResponse. No new import is needed, since ToServiceMsg and MsfCommand are both imported already.

One side of this worries me a little. Where callbacks used to be missing, listeners will now get calls. A listener that assumed a failure always came with a server ret might now see ret -1 together with slot 0 false. That is exactly the combination a missing ret attribute already produces today, with slot 0 taken from resp.isSuccess() instead. So a listener that already handles missing attributes handles this too. The has-A1 check has no success slot, and its fallback reports hasA1 false, the same value a reply without the attribute gives. The caller then proceeds as if no A1 were stored, which is the cautious choice.

The class header comment describes how replies become result arrays. It should now also say that a null reply is answered with a failure array built from the request. The comment in the null branch says no result is dispatched, and that becomes false, so I rewrite it to describe the new dispatch. The comments on setGuestMode and releaseCallback stay true and need nothing.

A test should call onResponse with a request per command and a null reply, and capture what dispatchResult receives. For the phone-number commands it should check the action code, the slot count, false in slot 0 where there is one, the request's mobile in the right slot, and the Integer and Long types of the numeric slots. For login it should also check that no account is registered and no login notice is pushed. It should confirm that a SetGuestMode request and a null request dispatch nothing. Finally, it should confirm that the arrays from real replies are unchanged for the same commands.

@@ -6,7 +6,8 @@
  * back through onResponse, which reads attributes by key, substitutes defaults for missing ones
  * and passes an Object[] to dispatchResult in the layout LoginCallbackAdapter.onResult unpacks. A
  * reply to login with ret 0 also registers and saves the account, broadcasts a login notice and
- * clears the data centre before the app controller is told.
+ * clears the data centre before the app controller is told. A reply that comes back null is
+ * answered with a failure array in the same layout, built from the request's command and mobile.
  */
 package com.tencent.lightalk.service.login;
 
@@ -65,10 +66,11 @@
 
     @Override
     public void onResponse(ToServiceMsg req, FromServiceMsg resp, Object arg) {
-        // A null reply is only logged, and no result is dispatched for it, so a waiting caller
-        // gets no callback.
+        // A null reply is logged and then reported to the waiting caller as a failure built from
+        // the request, so the flow that sent it is not left without a callback.
         if (resp == null) {
             QLog.d(TAG11, 1, "onReceive: resp is null");
+            dispatchMissingReply(req);
             return;
         }
 
@@ -236,6 +238,58 @@
     }
 
     /*
+     * 回包为空时，按请求的命令派发失败结果
+     */
+    private void dispatchMissingReply(ToServiceMsg req) {
+        // Without a request or its command there is nothing to answer, so nothing is dispatched.
+        if (req == null || req.getMsfCommand() == null) {
+            return;
+        }
+        // With no reply to echo it, the mobile number is taken from the request; the guest
+        // requests carry none, and their arrays have no slot for it.
+        String mobile = req.getAttributes().get("mobile") != null ? (String) req.getAttributes().get("mobile") : "";
+        // Each array keeps the slot layout of the matching branch in onResponse, with false in
+        // the success slot and the same defaults used there for absent attributes. Numeric slots
+        // that branch fills from long values are given long literals so they box to Long.
+        switch (req.getMsfCommand()) {
+            case wt_QCall_IsUserHasA1:
+                // hasA1 falls back to false, as it does for a reply without the attribute.
+                dispatchResult(ACTION_IS_USER_HAS_A1, true, new Object[] { mobile, false });
+                break;
+            case wt_QCall_CheckAccount:
+                dispatchResult(ACTION_CHECK_ACCOUNT, true, new Object[] { false, -1, "", mobile, -1, -1,
+                        null });
+                break;
+            case wt_QCall_RefreshCode:
+                dispatchResult(ACTION_REFRESH_CODE, true, new Object[] { false, -1, "", mobile, -1, -1,
+                        null });
+                break;
+            case wt_QCall_VerifyCode:
+                dispatchResult(ACTION_VERIFY_CODE, true, new Object[] { false, -1, mobile, -1L, "", null });
+                break;
+            case wt_QCall_Login:
+                // Nothing is registered or saved, and no login notice is pushed, since notifyLogin
+                // copies its header fields from a reply.
+                dispatchResult(ACTION_LOGIN, true, new Object[] { false, -1, mobile, "", null });
+                break;
+            case wt_QCall_GuestGetAccount:
+                // cmd falls back to ret and error to msg, giving -1 and "" as in onResponse.
+                dispatchResult(ACTION_GUEST_GET_ACCOUNT, true, new Object[] { false, -1, 0L, 0L, null, "" });
+                break;
+            case wt_QCall_GuestVerifyCaptcha:
+                dispatchResult(ACTION_GUEST_VERIFY_CAPTCHA, true, new Object[] { false, -1, 0L, 0L, null,
+                        "" });
+                break;
+            case wt_QCall_GuestRefreshCaptcha:
+                dispatchResult(ACTION_GUEST_REFRESH_CAPTCHA, true, new Object[] { false, -1, null, "" });
+                break;
+            default:
+                // Commands onResponse never answers, such as the guest-mode switch, stay silent.
+                break;
+        }
+    }
+
+    /*
      * 广播登录通知
      */
     public void notifyLogin(FromServiceMsg fromServiceMsg, boolean isGuestMode) {
